The recommended-apps screen marks apps that are already installed but leaves them mixed in with the rest. The user has to scroll past apps they already have. Apps not yet installed should appear first, and installed ones should move to the bottom. The order the server sends should stay the same within each group.

The response handler clears appRecommendList, fills it with the parsed entries and passes it to removeInstalledApp. Despite its name, that method only compares every installed package name with every entry's package name and calls setIsInstalled(true) on a match. The list keeps exactly the server's order. An installed app in first position stays in first position, and the recommendations the user can still act on are pushed down.

Grouping the entries fits in removeInstalledApp, because that method already knows which entries matched. I record matches by position in a boolean array sized to the list. That avoids needing a getter for the installed flag, and it avoids contains(), which would depend on how AppRecommendVO defines equals. After the nested loops I split the entries into not-installed and installed lists. Then I clear appRecommendList and refill it with the not-installed entries followed by the installed ones. A simple pass like this keeps the relative order inside each group. The list object must be refilled in place, not replaced, because the adapter draws from that same reference.

Some cases to check. An empty response gives a zero-length array and two empty groups, so the list stays empty. The handler's size check still switches the empty layout to type 3. If nothing is installed, every entry lands in the first group and the order does not change. If one package matches two entries, both are flagged and both move down. No entry is dropped, so the "no entry is taken out of the list" remark stays true. The comparison count is also unchanged: 3 packages and 2 entries still take 6 comparisons. The handler comment that says entries are "marked as installed" needs to mention the reordering too. A test should check that for entries A, B and C with only B installed, the result is A, C, B, and that B is flagged.

Today, entries A, B, C with B installed come out as A, B, C, with B marked. After the change they come out as A, C, B, with B still marked. Entries X and Y with nothing installed come out as X, Y in both cases.

@@ -108,8 +108,8 @@
 				// 隐藏
 				mEmptyLayout.setErrorType(4);
 				appRecommendList.clear();
-				// Entries are parsed from the response data and marked as installed before the
-				// adapter redraws.
+				// Entries are parsed from the response data, marked as installed and moved behind
+				// the not-installed ones before the adapter redraws.
 				appRecommendList.addAll(AppRecommendVO.parse(result.getData()));
 				removeInstalledApp(appRecommendList);
 				if (appRecommendList == null || appRecommendList.size() == 0) {
@@ -159,14 +159,30 @@
 		// Compares every installed package with every entry, so 3 packages and 2 entries take 6
 		// comparisons. A match sets isInstalled to true; no entry is taken out of the list.
 		List<PackageInfo> allPackageList = getPackageManager().getInstalledPackages(PackageManager.GET_PERMISSIONS);
+		boolean[] installed = new boolean[appRecommendList.size()];
 		for (int i = 0; i < allPackageList.size(); i++) {
 			for (int j = 0; j < appRecommendList.size(); j++) {
 				// Assumes each entry has a non-null package name, since equals is called on it.
 				if (appRecommendList.get(j).getAppPackageName().equals(allPackageList.get(i).packageName)) {
 					appRecommendList.get(j).setIsInstalled(true);
+					installed[j] = true;
 				}
 			}
 		}
+		// Installed entries are moved behind the others; each group keeps the order it arrived in.
+		// The same list object is refilled so the adapter keeps its reference.
+		ArrayList<AppRecommendVO> notInstalledList = new ArrayList<AppRecommendVO>();
+		ArrayList<AppRecommendVO> installedList = new ArrayList<AppRecommendVO>();
+		for (int j = 0; j < appRecommendList.size(); j++) {
+			if (installed[j]) {
+				installedList.add(appRecommendList.get(j));
+			} else {
+				notInstalledList.add(appRecommendList.get(j));
+			}
+		}
+		appRecommendList.clear();
+		appRecommendList.addAll(notInstalledList);
+		appRecommendList.addAll(installedList);
 	}
 
 	public static void launchActivity(Context ctx) {
